With host locking on, deleting, inserting, updating and reading a row take a row lock, but emptying a row and replacing a loaded row do not. Another connection can then change those rows in between. Both operations should lock the affected row in the same way.

Row-level locking here depends on whether the index set carries a host lock context. When it does, deleteRow locks the existing row before it brackets the change with beginRow and endRow, and insertRow locks the new row after storage has assigned its id. emptyRow is logged exactly like a delete, with Transaction.DELETED, yet it goes from enterLock straight to beginRow without locking the row. replaceLoadedRow writes straight to storage and takes no row lock at all, as its comment says. Both leave a row changed by this connection without the row lock that deleteRow, insertRow and updateStoreRow take. Another host-locking connection could therefore modify or lock the same row before this connection commits.

The fix reuses the existing pattern in each case, so both operations match their nearest siblings. emptyRow checks indexData.hostLockContext and calls lockRow(row) before beginRow, the same order deleteRow uses, because the row already exists. replaceLoadedRow checks the same condition after storage.replaceLoadedRow returns and locks the internalRow it gives back, because storage may hand back a different id than the row passed in. That mirrors insertRow. I am not adding a transaction bracket to replaceLoadedRow. That would change what gets logged, and this task is only about locking.

When the host lock context is null, for example with host locking off or, probably, at a lock level of 8195 or above, both methods behave exactly as before. A failing lockRow in emptyRow propagates the same way it already does in deleteRow, since neither has a try/finally. The comment on replaceLoadedRow claims there is no row lock, so it has to change. The comment on emptyRow gains the reason for the lock order.

For an example, take host locking on at a level where the host lock context is set. Today emptyRow(5) logs the deletion and empties row 5 with no lock on it. Afterwards it calls lockContext.lockRow(connection, 5, true) first. If replaceLoadedRow(7, ...) returns 12, today nothing is locked, and afterwards row 12 is locked. A test should pin down that a second host-locking connection blocks on both rows, and that nothing changes when the host lock context is null.

@@ -228,7 +228,11 @@
 
   public void emptyRow(long row) {
     enterLock();
-    // Emptying a row is logged as a deletion in the transaction.
+    // Emptying a row is logged as a deletion in the transaction, so, as for a delete, the existing
+    // row is locked first when host locking is on.
+    if (indexData.hostLockContext != null) {
+      lockRow(row);
+    }
     connection.transaction.beginRow(storage, row, Transaction.DELETED);
     storage.emptyRow(row);
     connection.transaction.endRow(row);
@@ -238,9 +242,13 @@
   public long replaceLoadedRow(long row, ReadWriteRow rowView,
                                RowVariant[] calcs, int updateSet) {
     enterLock();
-    // Replacing a loaded row goes straight to storage, with no transaction bracket or row lock.
+    // Replacing a loaded row goes straight to storage, with no transaction bracket. As for an
+    // insert, the row is locked afterwards because storage may hand back a different id.
     long internalRow = storage.replaceLoadedRow(row, rowView, calcs,
                                                 updateSet);
+    if (indexData.hostLockContext != null) {
+      lockRow(internalRow);
+    }
     finishWrite();
     return internalRow;
   }
